The event bean declares codes for event type, kill type and side, but it offers nothing that uses them. Callers write bare numbers such as setSide(1) or getSide()==2. Nobody can ask whether an incoming code is one the bean knows, and every place that needs the other team works out the opposing side by hand.

The bean should answer these questions itself:
- whether a type, kill-type or side code is one of the declared values,
- whether this event carries a given code,
- which side is opposite a given side.

None of this may change what the bean stores or how it is serialized.

The class is a plain data holder for one match event. Alongside its fields it carries three groups of public int constants: TYPE_KILL_HERO, TYPE_DESTROY_TOWER, TYPE_DESTROY_CORE and TYPE_KILL_DRAGON for type; KILL_TYPE_FIRST_BLOOD, KILL_TYPE_PENTA_KILL and KILL_TYPE_TEN_KILL for killType; and BLUE_SIDE and RED_SIDE for side. The doc comments over these groups already say that callers compare against them and that an unset field stays 0, which matches none of the codes. The class itself never uses the constants, though. Each caller has to repeat the comparisons, and some skip the constants entirely: the LOL event screen calls setSide(1), and the list adapter tests getSide() == 2.

Two needs follow from this. The first is validation. When an event arrives with an unset or unexpected code, every caller has to remember the whole list of valid values for that field to tell it apart from a real one. The second is the opposing side. An event belongs to one side, and the list adapter also works with homeSide and awaySide, so code that shows the loser or the opponent has to flip 1 and 2 on its own. Both belong next to the constants they depend on.

I want three kinds of helper.
- Per-group validity: isKnownType, isKnownKillType and isKnownSide, each taking an int and checking it against exactly the constants declared for that field.
- Per-instance matching: isType, isKillType and isSide, each taking a code and comparing it with this event's field, so a caller writes bean.isSide(GameEventBean.RED_SIDE) instead of a bare 2.
- An opposite-side lookup, oppositeSide(int), that maps BLUE_SIDE to RED_SIDE and back.

The naming needs care because of how beans like this travel. The class is Serializable and extends BaseBean. Events are probably filled from server JSON and possibly written back out or passed between screens. Java serialization works on fields, so any method is harmless there. Some JSON libraries, however, build their output from getters and is-prefixed no-argument methods. A helper such as isRedSide() or getOppositeSide() could then show up as a new "redSide" or "oppositeSide" key and change the written form.

To avoid that, every new helper either takes a parameter or is static. Both kinds are ignored when a library looks for properties. That is why the lookup is oppositeSide(int) rather than a getter, and why the validity checks are static methods taking the code. No field is added, no field is renamed, and the existing getters and setters stay exactly as they are. The serialized form is therefore unchanged.

I also considered narrower helpers built into the class, such as isFirstBlood() or isKillHero(). They read nicely, but they run into the same property problem. They would also need one method per constant, which grows the class for little gain. A single matching method per field, taking the constant, covers every code and any code added later.

Returning an enum instead of int codes would be cleaner in isolation. It would break every caller that sets and reads raw ints, and would change what gets serialized. So the int codes stay.

For the opposite side, the open question is what to return when the input is neither side. The unset default is 0, and the side comment already says 0 matches neither side. So oppositeSide returns 0 for anything that is not BLUE_SIDE or RED_SIDE. That keeps "no side" a no-side answer rather than guessing a team. Throwing would be out of character for a bean whose int fields are all loose, with no range checks. A caller can test the result with isKnownSide, which gives false for 0.

Example values:
- oppositeSide(BLUE_SIDE), that is oppositeSide(1), gives 2.
- oppositeSide(2) gives 1.
- oppositeSide(0) and oppositeSide(5) both give 0.
- An event built as the LOL screen does it, with setSide(1), now answers isSide(BLUE_SIDE) with true and isSide(RED_SIDE) with false. Today the only way to learn that is getSide() == 1.
- For type, isKnownType(3) is true because 3 is TYPE_DESTROY_CORE.
- isKnownType(0) is false, matching the comment that an unset type matches none of the four.
- isKnownKillType(2) is true (KILL_TYPE_PENTA_KILL) and isKnownKillType(4) is false.

Placement matters for readers. Each helper group goes beside the accessor pair for its field: the type helpers after setType, the side helpers after setSide, and the kill-type helpers after setKillType.

The three constant comments currently describe the unset 0 only in terms of comparison. I will extend each one to say that the matching validity check returns false for 0, so the comment and the helper tell the same story.

The nested PlayerBean also has a type field, and its comment says that field is not compared with the event constants. None of the new helpers reads PlayerBean.type. isType compares only the outer event's own type, so that comment stays true. The same goes for winner, player, assister and flasher, which are themselves GameEventBean objects. Calling isType on them checks their own type field. That is exactly what the CS journal adapter does today with getWinner().getType() == 1, which becomes getWinner().isType(TYPE_KILL_HERO) if a caller chooses to switch.

Callers need no changes. setSide(1), getSide() == 2, getKillType(), getType() and the rest keep compiling and return what they return now. The new methods are optional. A later pass over the adapters can adopt them, but that is not part of this task.

Tests should pin down several behaviours:
- Each isKnown method accepts exactly its declared constants.
- Each isKnown method rejects 0, a negative number, and the next integer past the largest code: 5 for type, 4 for kill type, 3 for side.
- oppositeSide maps 1 to 2 and 2 to 1, and returns 0 for 0 and for anything else. Applying it twice to a known side gives the original side back.
- For the matching methods, a fresh GameEventBean with nothing set answers false to every declared constant and true only to 0.

One more test is worth having: serialize an event to JSON with the project's JSON library, then check that no new keys appear and the output is byte-identical to what a bean without these helpers produces. That confirms the helpers stay invisible to getter-based serialization.

@@ -20,20 +20,22 @@
     public static final int TYPE_DESTROY_CORE = 3;
     /**
      * The values are compared against getType(); an int field left unset is 0, which matches none
-     * of the four.
+     * of the four, so isKnownType(0) is false.
      */
     public static final int TYPE_DESTROY_TOWER = 2;
     public static final int TYPE_KILL_HERO = 1;
     public static final int TYPE_KILL_DRAGON = 4;
     /**
-     * These codes are compared against killType; the default of 0 matches none of them.
+     * These codes are compared against killType; the default of 0 matches none of them, so
+     * isKnownKillType(0) is false.
      */
     public static final int KILL_TYPE_PENTA_KILL = 2;//五杀
     public static final int KILL_TYPE_TEN_KILL = 3;//十杀
     public static final int KILL_TYPE_FIRST_BLOOD = 1;//一血
 
     /**
-     * These codes are compared against side; an unset side stays 0 and matches neither.
+     * These codes are compared against side; an unset side stays 0 and matches neither, so
+     * isKnownSide(0) is false and oppositeSide(0) gives 0.
      */
     public static final int RED_SIDE = 2;
     public static final int BLUE_SIDE = 1;
@@ -128,6 +130,23 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the given code is one of the four event types declared above. The default
+     * of 0 and any other value give false.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_KILL_HERO || type == TYPE_DESTROY_TOWER
+                || type == TYPE_DESTROY_CORE || type == TYPE_KILL_DRAGON;
+    }
+
+    /**
+     * Tells whether this event has the given type code, so callers can pass a TYPE_ constant
+     * instead of comparing getType() with a bare number.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
     public int getSide() {
         return side;
     }
@@ -136,6 +155,34 @@
         this.side = side;
     }
 
+    /**
+     * Tells whether the given code is BLUE_SIDE or RED_SIDE.
+     */
+    public static boolean isKnownSide(int side) {
+        return side == BLUE_SIDE || side == RED_SIDE;
+    }
+
+    /**
+     * Returns the side facing the given one: RED_SIDE for BLUE_SIDE and BLUE_SIDE for RED_SIDE.
+     * Any other value, including the unset 0, has no opponent and gives 0.
+     */
+    public static int oppositeSide(int side) {
+        if (side == BLUE_SIDE) {
+            return RED_SIDE;
+        }
+        if (side == RED_SIDE) {
+            return BLUE_SIDE;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this event belongs to the given side code.
+     */
+    public boolean isSide(int side) {
+        return this.side == side;
+    }
+
     public PlayerBean getKiller() {
         return killer;
     }
@@ -254,6 +301,21 @@
 
     public void setKillType(int killType) {
         this.killType = killType;
+    }
+
+    /**
+     * Tells whether the given code is one of the KILL_TYPE_ constants declared above.
+     */
+    public static boolean isKnownKillType(int killType) {
+        return killType == KILL_TYPE_FIRST_BLOOD || killType == KILL_TYPE_PENTA_KILL
+                || killType == KILL_TYPE_TEN_KILL;
+    }
+
+    /**
+     * Tells whether this event has the given kill type code.
+     */
+    public boolean isKillType(int killType) {
+        return this.killType == killType;
     }
 
     /**
